The batch lookup of direct postcard projects by meta-project ids should be unaffected by what the caller does after requesting it. Today, changing the id list before or during the lookup changes the result or makes it fail, and a cancelled lookup still queries every remaining id. It should answer for the ids given at the call and stop querying once cancelled.

The batch lookup builds a Single whose callable walks metaProjectIds and asks the DAO for one project per id. The callable runs only on subscription, but the lambda holds a reference to the caller's own list, so what gets looked up is whatever that list contains later, not what it contained when the method was called. The loop also never asks whether anybody still wants the answer. Both faults have the same root: once the caller moves on, the lookup is either steered by it or ignorant of it.

Take ids [3, 7, 9], where 7 has no project and the DAO gives null. If the list is untouched, the result is the projects for 3 and 9, and that has to stay. If the caller clears the list between obtaining the Single and subscribing, the present loop has nothing to walk and emits an empty list, which looks like a legitimate answer. If an ArrayList changes in size while the loop is partway through on another thread, its iterator will most likely throw ConcurrentModificationException. With a copy taken at the call, both cases give the projects for 3 and 9. The copy has to sit outside the lambda, since copying inside it would still happen at subscription time.

For cancellation, suppose the subscriber is disposed while id 3 is being loaded. The present code goes on to query 7 and 9 and builds a list nobody receives. Single.fromCallable gives the callable no view of its subscriber, so I switch this method to Single.create and check emitter.isDisposed() before each DAO call. The loop then returns before 7 is queried. Checking the thread's interrupt flag instead would depend on how the caller schedules the work, and splitting the ids into separate sources would put the input order at the mercy of the operator chosen. One sequential loop keeps the order obvious.

A query already running is not cut short; the check only prevents the next one. Disposal during the last id lets the loop finish, and the emitter ignores the late onSuccess. An exception from the DAO still reaches a live subscriber as an error, because Single.create forwards what its body throws. One difference is noticeable: a null id list now fails at the call itself instead of through the Single. Someone who deliberately changes the list and subscribes again to the same Single would also keep getting the original ids. ShoppingCartInterfaceImpl obtains this repository and is probably a user of the batch form, so it is worth checking that it fills its list before asking.

A test should pass [3, 7, 9], clear the list, then subscribe and expect the projects for 3 and 9 in that order. A second should dispose from within the DAO call for 3 and verify that 7 and 9 are never requested. A third should leave the list alone and confirm that the missing project is still dropped. The class comment gains a sentence on both guarantees, since its remark about work starting only on subscription would otherwise leave open when the ids are read.

@@ -3,6 +3,8 @@
  * instance tied to the first Context given. Lookups by meta-project id come in a blocking form and
  * a Single form. Inserts and updates are wrapped as Single or Completable sources that run their
  * DAO call only on subscription, so nothing touches the database until the caller subscribes.
+ * The batch lookup also waits for subscription, but it fixes its ids when it is called and leaves
+ * the remaining ones alone once its subscriber is disposed.
  */
 package com.obvibex.photoservice.db;
 
@@ -50,16 +52,24 @@
     }
 
     public Single<List<DirectPostcardProject>> loadDirectPostcardProjectsFromMetaProjectIds(final List<Long> metaProjectIds) {
+        // The lookup runs only on subscription, and the caller may have changed its list by then,
+        // so the ids are copied here, outside the lambda.
+        final List<Long> requestedIds = new ArrayList<>(metaProjectIds);
+
         // Looks up one project per id, in input order, and drops any null the DAO returns, so the
         // list can be shorter than the input. For example, ids [3, 7, 9] where 7 yields null give
-        // two entries, for 3 and 9.
-        return Single.fromCallable(() -> {
+        // two entries, for 3 and 9. A disposed subscriber ends the loop before the next DAO call.
+        return Single.create(emitter -> {
             List<DirectPostcardProject> directPostcardProjects = new ArrayList<>();
-            for (long metaProjectId : metaProjectIds) {
+            for (long metaProjectId : requestedIds) {
+                if (emitter.isDisposed()) {
+                    return;
+                }
+
                 directPostcardProjects.add(directPostcardProjectDao.loadDirectPostcardProjectForMetaProjectId(metaProjectId));
             }
 
-            return Stream.of(directPostcardProjects).withoutNulls().toList();
+            emitter.onSuccess(Stream.of(directPostcardProjects).withoutNulls().toList());
         });
     }
 
